The contacts list can show the wrong results when searches overlap. A search started earlier, say load-more on the old keyword, may finish after a newer search for another keyword, page or category has begun. It is then applied as if it were current: it can replace or append to the list and reset the pagination footer for a query the user has already left. The list should only ever show results for the query the fragment currently asks for. Each response should be applied as the page it was requested for, not whatever page the fragment holds when it arrives.

Today the task gets the category, user id, page and keyword as untyped arguments. In `loadContacts` it parses them straight into the `searchCustomers` call and keeps nothing. When the map comes back, `showContacts` works from the fragment's live fields. It passes `this.fragment.page` to `footer.updateState`, and it uses `this.fragment.page == 1` to choose between `setContacts` and `addContacts`. So the task has no memory of what it asked for. It reads what the fragment asks for at the moment the answer lands.

That is the root of the problem. Every caller (refresh, load-more and the search click) builds a fresh `ContactListLoadTask` from the fragment's current `categoryId`, `page` and `keyword`. Nothing stops an older task from still being in flight when a newer one starts. Whichever finishes last wins, and the older one is read against state that belongs to the newer query.

Take a concrete case. The user is on keyword "a" and triggers load-more, so a task runs for page 2 of "a". Before it returns, the user searches "b", which presumably puts the fragment back on page 1, and a second task starts. If the "a" task finishes second, the present code sees `fragment.page == 1` and calls `setContacts` with the page-2 list for "a". That wipes out the "b" results. It also calls `updateState(1, j)` with the page count for "a": with 41 matches at 20 per page that is 3, which may have nothing to do with "b". With the new code, that late result is found not to match the fragment's current keyword and page, and it is dropped. The "b" result stays on screen.

The fix has two parts. First, the task records the category, page and keyword it actually searched for, at the point where it parses them in `loadContacts`. Second, `showContacts` returns at once unless those recorded values still match the fragment. When they match, the recorded page drives both the footer state and the replace-or-append choice. For a current result the two pages are equal, so for the ordinary single-search case behaviour stays the same: page 1 still replaces, later pages still append, and 41 at 20 still yields 3 pages. Using the recorded page keeps the meaning tied to the request rather than to shared mutable state.

I considered cancelling the previous task when a new one starts. That would need a handle to the running task on the fragment and changes in all three listeners. It also relies on `BackgroundTask` offering cancellation, which still has to be checked. Checking relevance on arrival needs only this class, and it works however many tasks overlap. I also considered a generation counter on the fragment, but that would mean a new field outside this class. Comparing the three query values the fragment already has does the same job here.

A few details matter. The category may not be a plain int on the fragment: callers wrap it with `Integer.valueOf`, which also accepts a string. So I keep the category as the text it arrived as and compare it against `String.valueOf(this.fragment.categoryId)`. That works whatever the field's type is, and the keyword is compared the same way. The page is compared numerically, as the existing `== 1` test already does. In `loadContacts` I still parse the category before the page. That way a bad category still throws its `NumberFormatException` first, as it does now, and the arguments reach `searchCustomers` unchanged. The fields are written in the background method and read in `onPostExecute`. That is probably safe if `BackgroundTask` follows the usual pattern of publishing background results to the post step.

When a result is stale I skip everything, including `onRefreshComplete` and the footer. The newer task is still running and will complete the refresh itself. Its `onPreExecute` has already removed the pagination footer if the list did not report exactly one footer view, so the stale task must not add it back. Leaving the adapter alone also keeps the list-or-web-view choice from flipping to the blank page because of an old empty result.

This does not stop two identical requests from both applying. For page 1 that is harmless, since the second `setContacts` replaces the first. A doubled load-more for the same page would still append twice. Whether that can happen depends on how the load-more listener advances the page, so it stays out of scope here. The comment on `loadContacts` should also say that the parsed values are now kept.

A test should run two tasks against one fragment. The first is for keyword "a", page 2. Then the fragment is switched to keyword "b", page 1, and the second task runs. Delivering the first result last should leave the adapter holding only the "b" contacts, with the footer state for "b". The test should also check that a single current task still replaces on page 1 and appends on page 2.

@@ -16,6 +16,12 @@
 
 class ContactListLoadTask extends BackgroundTask {
     final ContactsFragment fragment;
+
+    // The query this task was started with, recorded when the search runs so that the result can
+    // be matched against the fragment's state once it arrives.
+    private String requestedCategory;
+    private int requestedPage;
+    private String requestedKeyword;
 
     ContactListLoadTask(ContactsFragment contactsFragment) {
         this.fragment = contactsFragment;
@@ -43,11 +49,21 @@
     // params: category id, user id (unused), page, keyword
     protected Map loadContacts(Object... objArr) {
         // Arguments arrive as Objects and are parsed through toString, so a non-numeric category
-        // or page throws NumberFormatException here.
-        return WineTone.wtDB.searchCustomers(Integer.parseInt(objArr[0].toString()), Integer.parseInt(objArr[2].toString()), this.fragment.pageSize, objArr[3].toString());
+        // or page throws NumberFormatException here. The values searched for are kept so that
+        // showContacts can tell whether the result still belongs to the fragment's query.
+        int category = Integer.parseInt(objArr[0].toString());
+        this.requestedCategory = objArr[0].toString();
+        this.requestedPage = Integer.parseInt(objArr[2].toString());
+        this.requestedKeyword = objArr[3].toString();
+        return WineTone.wtDB.searchCustomers(category, this.requestedPage, this.fragment.pageSize, this.requestedKeyword);
     }
 
     protected void showContacts(Map map) {
+        // A newer search (another keyword, category or page) has been started since this one;
+        // its own task fills the list and completes the refresh, so this result is dropped.
+        if (!isCurrentRequest()) {
+            return;
+        }
         // The map must carry a "total" count and a "list" of contacts. Total pages is the ceiling
         // of total over page size; for example, 41 at 20 per page gives 3.
         long parseLong = Long.parseLong(map.get("total").toString());
@@ -55,13 +71,14 @@
         if (parseLong % this.fragment.pageSize > 0) {
             j = (parseLong / this.fragment.pageSize) + 1;
         }
-        this.fragment.footer.updateState(this.fragment.page, j);
+        this.fragment.footer.updateState(this.requestedPage, j);
         if (j > 1 && ((ListView) this.fragment.listView.getRefreshableView()).getFooterViewsCount() == 1) {
             ((ListView) this.fragment.listView.getRefreshableView()).addFooterView(this.fragment.footer.getView());
         }
         this.fragment.listView.onRefreshComplete();
-        // Page 1 replaces the adapter contents; later pages append to them.
-        if (this.fragment.page == 1) {
+        // Page 1 replaces the adapter contents; later pages append to them. The page is the one
+        // this task searched for, not whatever the fragment holds now.
+        if (this.requestedPage == 1) {
             this.fragment.adapter.setContacts((List) map.get("list"));
         } else {
             this.fragment.adapter.addContacts((List) map.get("list"));
@@ -75,4 +92,13 @@
         this.fragment.listView.setVisibility(View.GONE);
         this.fragment.webView.setVisibility(View.VISIBLE);
     }
+
+    // True while the fragment still asks for the category, page and keyword this task searched
+    // for. Every search starts a new task from the fragment's current fields, so a mismatch means
+    // this result belongs to a superseded query.
+    private boolean isCurrentRequest() {
+        return this.requestedPage == this.fragment.page
+                && this.requestedCategory.equals(String.valueOf(this.fragment.categoryId))
+                && this.requestedKeyword.equals(String.valueOf(this.fragment.keyword));
+    }
 }
